The startup clipcard override dialog always lets the user press OK, whatever the clip count field holds. If the field has been cleared, or its value is not between 0 and the card's maximum, the controller accepts the dialog anyway. Whoever reads the result afterwards then gets an empty or impossible clip count. The dialog should only let the user confirm while the field holds a count between 0 and the maximum, inclusive. OK should look unavailable otherwise, so the user can see that the value has to be fixed before the dialog closes.

Today the dialog builds a label from 0, the maximum and the suggested count, then a ClubLeadNumberText created with 0 and `getModel().maxClips.get()`. It gives the user OK and Cancel. `bindModel` ties the field to `getModel().clips` through `binder.bindInteger`. OK's action simply calls `getController().ok()`, and the comment above it says so plainly: OK only closes the dialog, so the controller's getClips reads whatever the bound field holds. Nothing checks that value before the dialog is accepted.

The bounds given to the number field probably keep typed digits from going above the maximum. They cannot keep the field from being empty, though. Clearing the field most likely leaves the model's clip count at null, or at whatever the binder makes of an empty string. OK stays enabled, and since it is added with `addRightAsDefault`, pressing Enter in the field fires it too. So an empty field can become the accepted override. I want the dialog itself to refuse that, because the controller is the wrong place to discover it after the dialog is gone.

I can see three ways to do this. I could validate inside the controller's `ok`, but that class is outside this change, and the user should see the problem while still in the dialog. I could pop up a message box on OK. That needs a title and message text this file has no resources for, and it is clumsier than keeping the button in step with the field. I could track the field and set OK's enabled state from it, which is the usual pattern for a modal input dialog. I take the third way, plus a small guard inside `run`, so the action never commits an invalid value even if something triggers it while disabled.

For the check itself I read the model rather than the widget. The view already reads `maxClips` and `suggestedClips` through `get()`, and `clips` is the same kind of model field, bound as an integer. A private `hasValidClips` takes `getModel().clips.get()` into an Integer. It accepts the value only when it is non-null, at least 0 and at most `getModel().maxClips.get()`. These are the same limits the label shows and the field is constructed with. A second private method, `updateOkEnabled`, passes that result to `actionOk.setEnabled`. ClubLeadAction is built like a JFace action with a text constructor and an overridden `run`, so `setEnabled` should be available. The default button then follows the action's state.

To keep OK in step I add an SWT `Modify` listener on `clips` inside `bindModel`, right after `bindInteger`. The order matters. SWT calls listeners in the order they are added, and the binder probably registers its own listener during `bindInteger`. That means the model should already hold the freshly typed value by the time my listener reads it. I also call `updateOkEnabled` once right after registering the listener. That way the initial state is correct when the dialog opens with an empty field or a prefilled count. If the binder turns out to update the model only on focus-out, the check would lag one step behind. I still have to verify that, but even then the guard in `run` keeps a stale enabled state from committing a bad value.

The guard inside OK's `run` repeats the check. When it fails, it returns focus to the field instead of calling the controller. That covers the lag case above and any path that runs the action directly. Cancel is untouched; it still calls `getController().cancel()` with whatever the field holds, which is correct because nothing is committed on cancel.

Here is how it works with a maximum of 10 and a suggestion of 4. Today, clearing the field and pressing Enter calls `getController().ok()`, and getClips most likely hands back null. With the new lines, the Modify listener sees null, `hasValidClips` returns false, OK is disabled, and Enter does nothing. Typing 7 makes the model hold 7, the check passes because 0 ≤ 7 ≤ 10, and OK becomes enabled again. With a maximum of 0 the only valid entry is 0, and the rule handles that without a special case.

A few more pieces have to change. I need an import of `org.eclipse.swt.SWT` for the event constant. The listener is a lambda, so `Listener` needs no import. The comment above OK is now false and must describe the validated behaviour. The header comment at the top of the file should also say that OK follows the validity of the field. The label text, the field's bounds and layout, and the button order all stay exactly as they are.

Edge cases: `clips` is assigned in `fillMainComposite`, and `bindModel` is where the listener is added. So the listener and the first `updateOkEnabled` call only run once the field exists, provided the base class fills the composite before binding, as the header comment says. A negative value cannot normally reach the model through a field with a lower bound of 0. The check rejects it anyway, since the rule is stated as a range.

A test should open the dialog over a model with a known maximum and check three things. A cleared field leaves OK disabled. A value inside the range enables OK, and running the action calls the controller's `ok` exactly once. Running the action while the model holds null or a value above the maximum does not call the controller and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog with a label naming 0, the maximum and the suggested clip count, a number field
  * given 0 and the maximum and bound to the model's clip count, and OK and Cancel buttons that call
  * the controller. The actions are created in the constructor after the super call. The number
- * field is created in fillMainComposite and tied to the model afterwards in bindModel.
+ * field is created in fillMainComposite and tied to the model afterwards in bindModel, where OK is
+ * also made to follow the field: it is enabled only while the model holds a clip count between 0
+ * and the maximum, inclusive.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -15,6 +17,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -37,12 +40,18 @@
     {
         super(parent, controller, 65556);
 
-        // OK only closes the dialog, so getClips reads whatever the bound field holds.
+        // OK only closes the dialog once the bound field holds a clip count between 0 and the
+        // maximum, so getClips never reads an empty or out-of-range value.
         actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
         {
             @Override
             public void run()
             {
+                if (!hasValidClips())
+                {
+                    clips.setFocus();
+                    return;
+                }
                 getController().ok();
             }
         };
@@ -86,5 +95,21 @@
     {
         // The clip count is the only model field the user edits here.
         binder.bindInteger(clips, getModel().clips);
+
+        // Added after the binding so that the model has normally taken the typed value by the
+        // time this listener runs.
+        clips.addListener(SWT.Modify, event -> updateOkEnabled());
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled()
+    {
+        actionOk.setEnabled(hasValidClips());
+    }
+
+    private boolean hasValidClips()
+    {
+        Integer value = getModel().clips.get();
+        return value != null && value >= 0 && value <= getModel().maxClips.get();
     }
 }
